Outside manual shape placement, tapping the canvas always selects the topmost text or shape under the finger. An item that lies completely behind another can therefore never be picked by touch, however often the user taps, and it can only be reached after the item above has been moved away. Tapping the same spot again should select the next item beneath, and after the lowest one it should return to the top. A first tap, a tap somewhere else, a tap on empty canvas and a drag that starts with nothing selected should select as they do today.

The selection logic sits in `select`. It takes the last entry of `state.textItems` that `hitsText` accepts and, only when there is none, the last entry of `state.shapes` that `hitsShape` accepts. The result depends on the point and on the project's items, but never on what is already selected. Tapping the same point again therefore gives the same answer every time, and anything below the first hit is out of reach.

A concrete case shows the problem. Suppose shape A has size 60.0 at (100, 100), and shape B has size 80.0 at (110, 100) and comes later in `state.shapes`. A tap at (105, 100) is 5 units from both centres, so it is inside A's radius of 30 and B's radius of 40. The present code selects B on the first tap, and again on the second and third. If a text also covers that point, the text wins every time and neither shape can be chosen there.

What is missing is a list of everything under the finger, rather than only the first hit. I will collect the hits in the order the doc comment already describes, with texts above shapes and the last drawn first. The first entry of that list is exactly what the two `lastOrNull` calls find today, so a first tap keeps its result. A small private class, `TapTarget`, can hold either a text or a shape, so that both kinds sit in one list and a step can pass from the lowest text to the highest shape.

With that list, `select` gets a `beneath` argument. When it is true, the function finds the index of the target that is selected now and takes the following one, modulo the size of the list. When it is false, or when the selected item is not under the point, the index is -1 and the next index is 0, which is the topmost target. In the example, three taps at (105, 100) give B, then A, then B again. With one item under the finger, (0 + 1) % 1 is 0, so repeated taps keep that item selected.

The simpler alternative is to step down whenever the tap lands on the selected item, with no memory of earlier taps. I reject it because it would surprise the user: touching a selected item once, much later or at a different point where it happens to overlap another, would take the selection away. Only a repeated tap on one spot expresses the wish to go deeper. That means `canvasTaps` has to remember where the last selecting tap was, and a local variable outside `awaitEachGesture` is enough for this.

The remembered position must not outlive its meaning. Each gesture will read it into `previousTap` and clear it straight away, and only a tap that goes through the selecting branch will set it again. A drag, a gesture that is left to two fingers, or a tap that places a shape then leaves it null, so the next tap starts at the top. This is safer than resetting the value at every early `return@awaitEachGesture`, where one exit could easily be forgotten.

Two taps by a finger never land on exactly the same pixel, so the comparison needs a tolerance. `touchSlop` is already used to tell a tap from a drag, but it measures movement while the finger stays down and is tight for a finger that lifts and returns. `hitsShape` already treats 24.0 content units as the smallest radius a finger can hit, and the same reach suits this comparison. I will give that number a name, `TAP_REACH`, and use it in both places. The pixel distance is divided by `scale`, as the tap coordinates are. At 2 pixels per unit, a second tap 30 pixels away is 15 units off and counts as the same spot, while one 60 pixels away is 30 units off and does not.

The drag path also calls `select`, but only when neither `selectedShapeId` nor `selectedTextId` is set. There is nothing to step past in that case, so it passes `beneath = false` and picks up the topmost item as before. The feature also works well with dragging: once a covered item is selected, that condition is false, so a drag leaves the selection alone, and the doc comment says that a drag moves the selected item.

One visible change follows from the request. Tapping a selected item twice on the same spot now moves the selection when something else lies beneath it, where today it stays. The doc comment must mention this. An empty list still clears both selections, because the target is null and both setters receive null, in the same order as now.

One assumption still has to be checked. The variable lives as long as one run of `canvasTaps`, so it is lost if the pointer input restarts between two taps. The function takes only `tab` and `viewModel`, so those are probably the restart keys, and a changed selection should not cause a restart. If it did, the second tap would simply select the topmost item again.

Tests should pin down the B, A, B sequence, a stack with a text above two shapes that visits all three and then wraps, and a lone item that stays selected under repeated taps. They should also cover a second tap more than 24 units away, a drag between two taps, and a tap on empty canvas, which must clear the selection.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.collage.state.EditorTab
 import app.collage.state.GenerationMode
@@ -20,12 +21,17 @@
 /**
  * The canvas's taps and one-finger drags (GestureLauncher): on the DECORATE tab in MANUAL mode a tap
  * places a shape of the tap-to-place type, size, fill and manual palette; elsewhere it selects the text
- * or shape under it (texts lie above shapes, the last drawn first), and a tap on neither clears the
+ * or shape under it (texts lie above shapes, the last drawn first), a further tap on the same spot
+ * selects the next one beneath, back at the top after the lowest, and a tap on neither clears the
  * selection. A drag moves the selected text or shape (selecting what lies under it first when nothing
  * is), one undo step a drag; two fingers are left to the batch gestures (GestureSmoother).
  */
 suspend fun PointerInputScope.canvasTaps(tab: EditorTab, viewModel: ProjectViewModel) {
+    // Where the last gesture was a selecting tap, in pixels; null when it was anything else.
+    var lastTap: Offset? = null
     awaitEachGesture {
+        val previousTap = lastTap
+        lastTap = null
         val down = awaitFirstDown(requireUnconsumed = false)
         down.consume()
         // Content units per pixel, as ProjectRenderer draws them.
@@ -44,7 +50,9 @@
             if (!dragged && (change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
                 dragged = true
                 val state = viewModel.getProjectState()
-                if (state.selectedShapeId == null && state.selectedTextId == null) select(viewModel, state, down.position.x / scale, down.position.y / scale)
+                if (state.selectedShapeId == null && state.selectedTextId == null) {
+                    select(viewModel, state, down.position.x / scale, down.position.y / scale, beneath = false)
+                }
                 viewModel.saveUndoSnapshot()
             }
             if (dragged) {
@@ -62,17 +70,39 @@
             if (tab == EditorTab.DECORATE && viewModel.getGenerationMode() == GenerationMode.MANUAL) {
                 placeShape(viewModel, state, x, y)
             } else {
-                select(viewModel, state, x, y)
+                // A repeated tap reaches past the item that the one before it selected.
+                val sameSpot = previousTap != null && (down.position - previousTap).getDistance() / scale <= TAP_REACH
+                select(viewModel, state, x, y, beneath = sameSpot)
+                lastTap = down.position
             }
         }
     }
 }
 
-private fun select(viewModel: ProjectViewModel, state: ProjectState, x: Double, y: Double) {
-    val text = state.textItems.lastOrNull { hitsText(it as TextItem, x, y) } as TextItem?
-    val shape = if (text != null) null else state.shapes.lastOrNull { hitsShape(it as ShapeItem, x, y) } as ShapeItem?
-    viewModel.setSelectedText(text?.id)
-    viewModel.setSelectedShape(shape?.id)
+/** An item under a touch: a text or a shape, the other one being null. */
+private class TapTarget(val text: TextItem?, val shape: ShapeItem?) {
+    fun isSelected(state: ProjectState) =
+        if (text != null) text.id == state.selectedTextId else shape?.id == state.selectedShapeId
+}
+
+/** Everything under the point, the topmost first: texts above shapes, the last drawn first. */
+private fun targetsAt(state: ProjectState, x: Double, y: Double): List<TapTarget> {
+    val texts = state.textItems.map { it as TextItem }.filter { hitsText(it, x, y) }.asReversed()
+    val shapes = state.shapes.map { it as ShapeItem }.filter { hitsShape(it, x, y) }.asReversed()
+    return texts.map { TapTarget(it, null) } + shapes.map { TapTarget(null, it) }
+}
+
+/**
+ * Selects the topmost item under the point or, with [beneath], the one below the item selected now
+ * (the topmost again after the lowest, or when the selected item is not under the point). With no
+ * item there the selection is cleared.
+ */
+private fun select(viewModel: ProjectViewModel, state: ProjectState, x: Double, y: Double, beneath: Boolean) {
+    val targets = targetsAt(state, x, y)
+    val current = if (beneath) targets.indexOfFirst { it.isSelected(state) } else -1
+    val target = if (targets.isEmpty()) null else targets[(current + 1) % targets.size]
+    viewModel.setSelectedText(target?.text?.id)
+    viewModel.setSelectedShape(target?.shape?.id)
 }
 
 // GestureLauncher's invoke(scope, continuation): runs canvasTaps over the pointer scope.
@@ -82,7 +112,11 @@
     return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
 
-private fun hitsShape(shape: ShapeItem, x: Double, y: Double) = hypot(shape.posX - x, shape.posY - y) <= max(shape.size / 2, 24.0)
+// A finger's reach in content units: the least radius a shape is hit within, and how far apart two
+// taps may lie and still be on the same spot.
+private const val TAP_REACH = 24.0
+
+private fun hitsShape(shape: ShapeItem, x: Double, y: Double) = hypot(shape.posX - x, shape.posY - y) <= max(shape.size / 2, TAP_REACH)
 
 private fun hitsText(text: TextItem, x: Double, y: Double) =
     abs(text.x - x) <= text.fontSize * max(text.text.length, 1) / 2 && abs(text.y - y) <= text.fontSize
